On newer Android versions, clearing the whole "WallpaperPrefs" file calls the settings page's change listener with no key. The page ignores that call. Its cached scene, sound and notification values keep their pre-clear state, so the needed refresh never runs. Later change detection then compares against values that no longer exist. The wallpaper-mode list also keeps showing its old choice. After a clear, the page should pick up the reset values, refresh once if anything that matters changed, and show the stored or default mode again. A normal single-key change should still behave as it does now.

The settings page keeps five cached values: scene, soundsEnabled, gmailEnabled, smsEnabled and missedCallEnabled. They let onSharedPreferenceChanged compare a new value with the previous one and decide whether to call onUnlockStateChanged. Today the listener tests the incoming key against five literal names. Each matching branch rereads only that one key, and a refresh is flagged when the scene string differs, when the sound flag differs, or when the OR of the three notification toggles flips. Any other key leaves refreshSounds false.

The gap is the callback with a null key. When an editor calls clear() and commits, newer platform versions notify registered listeners once with key set to null. TextUtils.equals(null, "pref_scene") and the other four comparisons are all false, so no branch runs and no refresh happens. Worse, the cached fields still hold the values from before the clear, while the file now answers every read with the resource defaults. From then on every comparison in the listener starts from a false "previous" state.

Here is a concrete case. Suppose the cache holds gmailEnabled true and smsEnabled and missedCallEnabled false, and the resource default for the mail toggle is off. The file is cleared. Under the present lines nothing happens, and gmailEnabled stays true. The user then turns SMS on. The listener computes the previous OR as true and the new OR as true, so it does not refresh. Yet the real state went from all notifications off to one on, which is exactly the transition the page wants to react to. Under the new lines the null-key callback rereads all five values. gmailEnabled becomes false, the OR flips from true to false and onUnlockStateChanged runs. When SMS is later turned on, the OR flips back and the page refreshes again, as it should.

The mode list has a related problem. In onActivityCreated the page reads pref_wallpaper_mode with a fallback of "standard" and pushes it into the ListPreference with persistence switched off, so the file is not touched. After a clear, nothing repeats that step, and the list keeps displaying whatever it showed before. Resetting it is part of reflecting the cleared file. The same persistence-off trick is the right way to do it, because writing the value back during a listener callback would fire another change notification.

A minimal patch would add a fifth case for key == null that rereads everything. But that would create a third copy of the five reads: once in onActivityCreated with getActivity() defaults, once per branch in the listener with AppContext defaults, and once more for the clear. The per-key branches are already near-identical copies of one another. So I want a single place that loads all five cached values, and a single place that syncs the mode list. Setup and the listener then go through the same code.

The loader uses AppContext for the defaults, as the listener does today, because the listener can run while the fragment has no activity. onActivityCreated will now also take its defaults from AppContext rather than from the activity's resources. Since the listener already relies on AppContext.getString and AppContext.getBoolean for the very same resource ids, these probably resolve to the same values, and the two paths can no longer drift apart.

With one loader, the listener can be restructured around a snapshot. It captures the previous scene, sound flag and notification OR, rereads all five values, and compares. It does this when the key is one of the five watched names or when the key is null. Any other key returns immediately, which matches today's behaviour of never refreshing for unrelated keys. The OR of the three toggles moves into a small helper, so the "counts as one state" rule and its example comment live in one spot. I reword that example to refer to the mail toggle rather than the product name.

Rereading all five on a single-key change is a slight shift, and I think it is an improvement. Take a commit that changes pref_scene and turns pref_sms on together. The platform delivers two callbacks, both after the in-memory map already holds the new values. Under the present lines the scene branch refreshes on the scene callback, and the SMS branch refreshes again on the SMS callback if the OR flipped, so there are two refreshes. Under the new lines the first callback, whichever key it carries, sees both changes and refreshes once. The second callback finds nothing different and stays quiet. Each refresh posts a SettingsRefresher to the UI thread, so one fewer is cheaper and avoids redrawing twice.

For a lone single-key change the outcome does not change. If only pref_scene moves from one value to another, the other four values reread equal to their caches, so refreshSounds is exactly the scene comparison, as before. The same holds for the sound flag and for each notification toggle: the decision reduces to the one comparison the old branch made.

On a clear, the mode-list sync runs only in the null-key case. During a normal pref_wallpaper_mode change made through the list itself, the widget already shows the new value, and resetting it would be redundant. The sync looks the preference up on each call and skips it when absent, keeping the existing tolerance for a screen without the mode list. getPreferenceScreen is available from onCreate on, and the listener is unregistered in onDestroy, so the lookup is safe during the listener's lifetime. The final step is unchanged: when the fragment is detached, onUnlockStateChanged still clears premiumUnlocked instead of posting a refresher. The comment on that line stays accurate.

One further point needs stating. Older platform versions do not call the listener at all on clear(). This change cannot help there, and it does not pretend to. The loader at least guarantees that the next watched-key callback resynchronises all five caches instead of just one. Today a stale soundsEnabled could survive indefinitely after a silent clear if only notification keys changed afterwards. Now the first watched change after a silent clear repairs the whole cache and refreshes if the combined state differs.

The class header describes what triggers a refresh, so it needs a sentence on the cleared-file case. The field comments stay true: the cached values are still loaded in onActivityCreated and reread in onSharedPreferenceChanged. The removed per-branch comment about AppContext defaults moves onto the loader, where it still explains why getActivity() is avoided.

A test should pin down several things. After committing clear() on the file with a listener registered, the five cached fields must equal the resource defaults. onUnlockStateChanged must be called exactly when the scene, the sound flag or the notification OR differs from the pre-clear cache, and the mode list must show "standard". A change to an unwatched key must neither touch the cache nor refresh. A single commit that changes two watched keys must produce exactly one refresh. A lone pref_sounds toggle must still refresh once, and toggling the mail setting while SMS is already on must still not refresh.

@@ -3,7 +3,9 @@
  * attaches click and upsell handlers to each preference, and listens to that file for changes. It
  * caches the scene, the sound setting and three notification toggles, so a change can be compared
  * with the value before it. A refresh runs when the scene or sounds change, or when the
- * notification toggles go from all off to at least one on or back. Every refresh goes through
+ * notification toggles go from all off to at least one on or back. When the whole file is cleared,
+ * every cached value is reread at once and the mode list is reset to the stored mode or its
+ * default. Every refresh goes through
  * onUnlockStateChanged, which posts a SettingsRefresher to the UI thread. The same refresh also
  * runs on page selection, at the end of setup and on market unlock callbacks.
  */
@@ -114,149 +116,171 @@
 		// Paired with the unregister in onDestroy(), which uses the same name and flags.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// Mode defaults to "standard" when the key has never been written.
-		String mode = prefs.getString("pref_wallpaper_mode", "standard");
-		scene = prefs.getString("pref_scene", getActivity().getString(R.string.pref_scene_def));
-		
-		// Each boolean default comes from a resource when its key is absent.
-		soundsEnabled = prefs.getBoolean("pref_sounds", getActivity().getResources().getBoolean(R.bool.pref_sounds_def));
-		gmailEnabled = prefs.getBoolean("pref_gmail", getActivity().getResources().getBoolean(R.bool.pref_gmail_def));
-		smsEnabled = prefs.getBoolean("pref_sms", getActivity().getResources().getBoolean(R.bool.pref_sms_def));
-		missedCallEnabled = prefs.getBoolean("pref_missedcall", getActivity().getResources().getBoolean(R.bool.pref_missedcall_def));
-		
+		// The cached values are read here the same way as after a change, so setup and the
+		// listener agree on the defaults used for absent keys.
+		loadCachedState(prefs);
+		syncModePreference(prefs);
+
+		// One listener instance serves the scene, background, SMS, Gmail and missed-call
+		// preferences.
+		UpsellClickListener upsellClickListener = new UpsellClickListener(this);
+		
+		// These lookups are cast and used with no null check, so each key must exist in
+		// R.xml.settings with the matching preference class, or setup throws.
+		UpsellListPreference scenePrefs = (UpsellListPreference)getPreferenceScreen().findPreference("pref_scene");
+		scenePrefs.setOnUpsellClickListener(upsellClickListener);
+		
+		
+		UpsellListPreferenceWithIcon backgroundPrefs = (UpsellListPreferenceWithIcon)getPreferenceScreen().findPreference("pref_background");
+		backgroundPrefs.setOnUpsellClickListener(upsellClickListener);
+		
+		UpsellCheckBoxPreference smsPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_sms");
+		smsPrefs.setOnUpsellClickListener(upsellClickListener);
+		
+		UpsellCheckBoxPreference gmailPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_gmail");
+		gmailPrefs.setOnUpsellClickListener(upsellClickListener);
+
+		UpsellCheckBoxPreference missedcallPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_missedcall");
+		missedcallPrefs.setOnUpsellClickListener(upsellClickListener);
+		
+		UpsellCheckBoxPreference notificationSoundPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_notification_sounds");
+		notificationSoundPrefs.setOnUpsellClickListener(new FreeFeatureClickHandler(this));
+		
+		// The contact-avatar preference gets both an upsell handler and an ordinary click handler.
+		final UpsellPreference extrasPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_contact_avatar");
+		extrasPrefs.setOnUpsellClickListener(new StickerUpsellListener(this));
+		extrasPrefs.setOnPreferenceClickListener(new ContactPicturesClickListener(this));
+		
+		UpsellCheckBoxPreference logoPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_logo");
+		logoPrefs.setOnUpsellClickListener(new FreeUpsellToastHandler(this));
+
+		
+		Preference moreSpiderman = (Preference)getPreferenceScreen().findPreference("pref_morespiderman");
+		// Like the mode preference, this link may be absent, and then it is skipped.
+		if(moreSpiderman!=null)
+		{
+			moreSpiderman.setOnPreferenceClickListener(new LaunchSettingsClickListener(this));
+		}
+			
+		// These four findPreference results are dereferenced directly, so pref_share,
+		// pref_tutorial, pref_legal and pref_whatshot must exist.
+		getPreferenceScreen().findPreference("pref_share").setOnPreferenceClickListener(new ShareClickListener(this));
+		
+		
+		getPreferenceScreen().findPreference("pref_tutorial").setOnPreferenceClickListener(new TutorialClickListener(this));
+		
+		getPreferenceScreen().findPreference("pref_legal").setOnPreferenceClickListener(new LegalClickListener(this));
+		getPreferenceScreen().findPreference("pref_whatshot").setOnPreferenceClickListener(new WhatsHotClickListener(this));
+		
+		
+		// One UpsellListener serves all three utility preferences, and each also gets its own
+		// click handler.
+		UpsellListener utilitiesUpsellListener = new UpsellListener(this);
+		UpsellPreference calculatorPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_calculator");
+		calculatorPrefs.setOnUpsellClickListener(utilitiesUpsellListener);
+		
+		calculatorPrefs.setOnPreferenceClickListener(new CalculatorClickListener(this));
+		
+		UpsellPreference flashlightPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_flashlight");
+		flashlightPrefs.setOnUpsellClickListener(utilitiesUpsellListener);
+		
+		flashlightPrefs.setOnPreferenceClickListener(new FlashlightClickListener(this));
+		
+		UpsellPreference toolshortcutsPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_toolshortcuts");
+		toolshortcutsPrefs.setOnUpsellClickListener(utilitiesUpsellListener);
+		
+		
+		toolshortcutsPrefs.setOnPreferenceClickListener(new ToolShortcutsClickListener(this));
+
+		// The pager selects no first page, so the locks are refreshed once here.
+		onUnlockStateChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		Activity activity = getActivity();
+		// A null getActivity() skips unregistering.
+		if (activity != null) {
+			activity.getSharedPreferences("WallpaperPrefs", AnalyticsHelper.MODE_FLAGS).unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keys whose change can affect the cached state. Any other key never triggers a refresh.
+	 */
+	private static boolean isWatchedKey(String key) {
+		return TextUtils.equals(key, "pref_scene")
+				|| TextUtils.equals(key, "pref_sounds")
+				|| TextUtils.equals(key, "pref_gmail")
+				|| TextUtils.equals(key, "pref_sms")
+				|| TextUtils.equals(key, "pref_missedcall");
+	}
+
+	/**
+	 * Rereads the scene, the sound setting and the three notification toggles from the file.
+	 * Defaults come from AppContext, which avoids getActivity(), so this also works while the
+	 * fragment is detached. Each default comes from a resource when its key is absent.
+	 */
+	private void loadCachedState(SharedPreferences prefs) {
+		scene = prefs.getString("pref_scene", AppContext.getString(R.string.pref_scene_def));
+		soundsEnabled = prefs.getBoolean("pref_sounds", AppContext.getBoolean(R.bool.pref_sounds_def));
+		gmailEnabled = prefs.getBoolean("pref_gmail", AppContext.getBoolean(R.bool.pref_gmail_def));
+		smsEnabled = prefs.getBoolean("pref_sms", AppContext.getBoolean(R.bool.pref_sms_def));
+		missedCallEnabled = prefs.getBoolean("pref_missedcall", AppContext.getBoolean(R.bool.pref_missedcall_def));
+	}
+
+	/**
+	 * The three notification toggles count as one state, their OR. Example: with SMS on, turning
+	 * the mail toggle on keeps the OR true, so there is no refresh. With only the mail toggle on,
+	 * turning it off flips the OR to false and triggers a refresh.
+	 */
+	private boolean anyNotificationEnabled() {
+		return gmailEnabled || smsEnabled || missedCallEnabled;
+	}
+
+	/**
+	 * Shows the stored wallpaper mode in the mode list. Mode defaults to "standard" when the key
+	 * has never been written or the file was cleared. The list may be absent, and then it is
+	 * skipped.
+	 */
+	private void syncModePreference(SharedPreferences prefs) {
 		ListPreference modePref = (ListPreference)getPreferenceScreen().findPreference("pref_wallpaper_mode");
 		if (modePref != null) {
+			String mode = prefs.getString("pref_wallpaper_mode", "standard");
 			// setValue does not write while persistence is off, so the file and its listeners are
 			// untouched. Persistence is restored so that later user edits are saved.
 			modePref.setPersistent(false);
 			modePref.setValue(mode);
 			modePref.setPersistent(true);
 		}
-
-		// One listener instance serves the scene, background, SMS, Gmail and missed-call
-		// preferences.
-		UpsellClickListener upsellClickListener = new UpsellClickListener(this);
-		
-		// These lookups are cast and used with no null check, so each key must exist in
-		// R.xml.settings with the matching preference class, or setup throws.
-		UpsellListPreference scenePrefs = (UpsellListPreference)getPreferenceScreen().findPreference("pref_scene");
-		scenePrefs.setOnUpsellClickListener(upsellClickListener);
-		
-		
-		UpsellListPreferenceWithIcon backgroundPrefs = (UpsellListPreferenceWithIcon)getPreferenceScreen().findPreference("pref_background");
-		backgroundPrefs.setOnUpsellClickListener(upsellClickListener);
-		
-		UpsellCheckBoxPreference smsPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_sms");
-		smsPrefs.setOnUpsellClickListener(upsellClickListener);
-		
-		UpsellCheckBoxPreference gmailPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_gmail");
-		gmailPrefs.setOnUpsellClickListener(upsellClickListener);
-
-		UpsellCheckBoxPreference missedcallPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_missedcall");
-		missedcallPrefs.setOnUpsellClickListener(upsellClickListener);
-		
-		UpsellCheckBoxPreference notificationSoundPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_notification_sounds");
-		notificationSoundPrefs.setOnUpsellClickListener(new FreeFeatureClickHandler(this));
-		
-		// The contact-avatar preference gets both an upsell handler and an ordinary click handler.
-		final UpsellPreference extrasPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_contact_avatar");
-		extrasPrefs.setOnUpsellClickListener(new StickerUpsellListener(this));
-		extrasPrefs.setOnPreferenceClickListener(new ContactPicturesClickListener(this));
-		
-		UpsellCheckBoxPreference logoPrefs = (UpsellCheckBoxPreference)getPreferenceScreen().findPreference("pref_logo");
-		logoPrefs.setOnUpsellClickListener(new FreeUpsellToastHandler(this));
-
-		
-		Preference moreSpiderman = (Preference)getPreferenceScreen().findPreference("pref_morespiderman");
-		// Like the mode preference, this link may be absent, and then it is skipped.
-		if(moreSpiderman!=null)
-		{
-			moreSpiderman.setOnPreferenceClickListener(new LaunchSettingsClickListener(this));
-		}
-			
-		// These four findPreference results are dereferenced directly, so pref_share,
-		// pref_tutorial, pref_legal and pref_whatshot must exist.
-		getPreferenceScreen().findPreference("pref_share").setOnPreferenceClickListener(new ShareClickListener(this));
-		
-		
-		getPreferenceScreen().findPreference("pref_tutorial").setOnPreferenceClickListener(new TutorialClickListener(this));
-		
-		getPreferenceScreen().findPreference("pref_legal").setOnPreferenceClickListener(new LegalClickListener(this));
-		getPreferenceScreen().findPreference("pref_whatshot").setOnPreferenceClickListener(new WhatsHotClickListener(this));
-		
-		
-		// One UpsellListener serves all three utility preferences, and each also gets its own
-		// click handler.
-		UpsellListener utilitiesUpsellListener = new UpsellListener(this);
-		UpsellPreference calculatorPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_calculator");
-		calculatorPrefs.setOnUpsellClickListener(utilitiesUpsellListener);
-		
-		calculatorPrefs.setOnPreferenceClickListener(new CalculatorClickListener(this));
-		
-		UpsellPreference flashlightPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_flashlight");
-		flashlightPrefs.setOnUpsellClickListener(utilitiesUpsellListener);
-		
-		flashlightPrefs.setOnPreferenceClickListener(new FlashlightClickListener(this));
-		
-		UpsellPreference toolshortcutsPrefs = (UpsellPreference)getPreferenceScreen().findPreference("pref_toolshortcuts");
-		toolshortcutsPrefs.setOnUpsellClickListener(utilitiesUpsellListener);
-		
-		
-		toolshortcutsPrefs.setOnPreferenceClickListener(new ToolShortcutsClickListener(this));
-
-		// The pager selects no first page, so the locks are refreshed once here.
-		onUnlockStateChanged();
-	}
-
-	@Override
-	public void onDestroy() {
-		Activity activity = getActivity();
-		// A null getActivity() skips unregistering.
-		if (activity != null) {
-			activity.getSharedPreferences("WallpaperPrefs", AnalyticsHelper.MODE_FLAGS).unregisterOnSharedPreferenceChangeListener(this);
-		}
-		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Each callback carries one key, so at most one branch below runs. Keys not listed leave
-		// refreshSounds false.
-		boolean refreshSounds = false;
-		
-		if (TextUtils.equals(key, "pref_scene")) {
-			String prevScene = scene;
-			// Defaults here come from AppContext, which avoids getActivity().
-			scene = sharedPreferences.getString("pref_scene", AppContext.getString(R.string.pref_scene_def));
-			refreshSounds = !TextUtils.equals(scene, prevScene);
-		}
-		
-		if (TextUtils.equals(key, "pref_sounds")) {
-			boolean prevSounds = soundsEnabled;
-			soundsEnabled = sharedPreferences.getBoolean("pref_sounds", AppContext.getBoolean(R.bool.pref_sounds_def));
-			refreshSounds |= (soundsEnabled != prevSounds);
-		}
-		
-		if (TextUtils.equals(key, "pref_gmail")) {
-			// The three notification toggles count as one state, their OR. Example: with SMS on,
-			// turning Gmail on keeps the OR true, so there is no refresh. With only Gmail on,
-			// turning it off flips the OR to false and triggers a refresh.
-			boolean prevSounds = (gmailEnabled || smsEnabled || missedCallEnabled);
-			gmailEnabled = sharedPreferences.getBoolean("pref_gmail", AppContext.getBoolean(R.bool.pref_gmail_def));
-			refreshSounds |= ((gmailEnabled || smsEnabled || missedCallEnabled) != prevSounds);
-		}
-		
-		if (TextUtils.equals(key, "pref_sms")) {
-			boolean prevSounds = (gmailEnabled || smsEnabled || missedCallEnabled);
-			smsEnabled = sharedPreferences.getBoolean("pref_sms", AppContext.getBoolean(R.bool.pref_sms_def));
-			refreshSounds |= ((gmailEnabled || smsEnabled || missedCallEnabled) != prevSounds);
-		}
-		
-		if (TextUtils.equals(key, "pref_missedcall")) {
-			boolean prevSounds = (gmailEnabled || smsEnabled || missedCallEnabled);
-			missedCallEnabled = sharedPreferences.getBoolean("pref_missedcall", AppContext.getBoolean(R.bool.pref_missedcall_def));
-			refreshSounds |= ((gmailEnabled || smsEnabled || missedCallEnabled) != prevSounds);
-		}
+		// A null key means the whole file was cleared, so every cached value may have changed at
+		// once. Keys that are not watched leave the cache alone and never refresh.
+		boolean cleared = (key == null);
+		if (!cleared && !isWatchedKey(key)) {
+			return;
+		}
+
+		String prevScene = scene;
+		boolean prevSounds = soundsEnabled;
+		boolean prevNotifications = anyNotificationEnabled();
+
+		// All watched values are reread, not only the one named by the key. When several of them
+		// change in one commit, the first callback sees every change and later ones find none.
+		loadCachedState(sharedPreferences);
+
+		if (cleared) {
+			// The mode list keeps showing its old value after a clear unless it is reset.
+			syncModePreference(sharedPreferences);
+		}
+
+		boolean refreshSounds = !TextUtils.equals(scene, prevScene)
+				|| (soundsEnabled != prevSounds)
+				|| (anyNotificationEnabled() != prevNotifications);
 		
 		// If the fragment is detached, this also clears premiumUnlocked instead of refreshing.
 		if (refreshSounds) {
